In the dialog for changing a cart line's color and size, the texts around the lists do not always match the highlighted choice. Stock is only filled in once a size is tapped, so the preselected size opens without it, and after a color tap the previous size's stock text stays. A cart color or size no longer offered leaves empty quotes in the label. Label, stock and size tip should always describe the highlighted color and size, from opening onwards. With no size chosen, show the existing size prompt with stock and tip blank. Stock and tip wording stay as they are.

The dialog has three texts that describe the current choice: tv_color_size for the label, tv_stock for availability and tVSizeTips for the size note. Three places write them, and only one of them writes all three. The size click listener sets all three, the color click listener sets the label and the tip, and the opening code at the end of the constructor sets the tip and the label. The defects come from those gaps.

The first gap is at opening. When the cart item's size is found, isSizeCheckedPosition already points at it, so the user sees a highlighted size. The opening code works out its tip and its label, but nothing there touches tv_stock. What the user sees in that spot is probably whatever the layout holds. To learn the stock of the item already in the cart, the user has to tap the size that is already highlighted.

The second gap is more misleading. Tapping a color calls changeSizeAdapter, which resets isSizeCheckedPosition to -1, and then the listener writes the prompt "请选择  尺码" and empties the tip. The stock text is left alone. So the dialog asks for a size while still displaying the availability of a size under a color that is no longer selected.

The third problem is the pair of strings str_color and str_size. They are a second record of a choice that isColorCheckedPosition and isSizeCheckedPosition already express, and the two can disagree. If the cart's color is not in the list, index 0 is used while str_color stays empty. If the size has no match, str_size stays empty as well. The label then prints empty quotes, although for the color there is a perfectly good name at the index in use.

A concrete case: the cart line is color 红色, size M, the product still has both, and that size has ActiveQty 3. Today the dialog opens with the label "红色"  "M" and no stock text from the code. Tapping M produces 仅剩3件. Tapping another color then changes the label to the prompt, and 仅剩3件 stays. With the new code the dialog opens with the same label plus 仅剩3件, and the color tap shows the prompt with stock and tip both empty.

A second case: the cart color has been dropped from the product, the first color is 黑色, and it has a size M with ActiveQty 0 and DiffInDays 4. Today the label reads ""  "M", and it still does after the user taps M, because only the color listener would ever fill str_color. With the new code the label reads "黑色"  "M" and the stock text is 预计4天到货 from the start, which matches what the index selects.

I could patch each gap where it is: copy the stock block into the opening code, add one more setText to the color listener, and assign str_color a fallback. That would leave the stock rule in two places, just as the tip rule is already written out twice, and the next path that changes the selection could forget a field again. I prefer a single method, showSelection, that derives all three texts from the two indexes and is called whenever they change. A path then cannot update only part of the display.

That makes str_color and str_size unnecessary, so I remove them along with their assignments in the matching loops. The loops keep their real job, which is finding the indexes, and the last match still wins when names repeat. The label reads ColorName and SpecName from the entries at those indexes. For a matched cart item these equal the cart's own strings, because the loops compare them with equals, so the ordinary opening label does not change.

The question of whether a size is chosen at all goes into getSelectedSize. It returns null when the color list is null or empty, or when isSizeCheckedPosition is -1. The opening label is written outside the block that requires colors, so the empty list has to be handled there. Today that case prints two pairs of empty quotes; it will now show the size prompt like every other case without a chosen size. That is a small visible difference, but one rule is easier to understand than an exception for it.

The stock rule moves as it is. At or below 0 the text depends on DiffInDays: above 0 it gives the expected days, otherwise 现在缺货. From 1 to 5 it gives the remaining count, and above 5 it gives 现在有货. I keep the quantities as long, as the listener does. The tip rule also keeps its meaning: an empty WareDes or the literal text "null" gives an empty tip, and anything else is displayed. Written once with an early return, it is much easier to read than the nested conditional.

Order matters a little. In the color listener, changeSizeAdapter has to run before showSelection, since it is what resets the size index; the other way round, the old index would be looked up in the new color's SizeList and could run past its end. In the size listener, the index is updated first, then the adapter redraws, then the texts follow. At opening, the call replaces the old label line at the very end, where the old code already writes to tVSizeTips and tv_color_size.

Some comments would become false and need to follow. The one above the color loop talks about str_color staying empty, and the one in the color listener explains why a stale str_size is harmless. The one in changeSizeAdapter justifies replacing size_list by the size listener's size check, which disappears with the tip block. I reword that last one to say what the replacement is for now, namely handing the adapter a new list through setList.

Nothing changes for callers. The cart screen builds the dialog from a context, the cart item and the product, then sets its refresh callback, and neither the constructor's parameters nor that interface is touched. The new methods are private. The texts concern display only, so what is removed from or added to the cart is still decided by the same two indexes.

A test should open the dialog with a matched color and size and check all three texts without any tap, using ActiveQty values of 0, 5 and 6 to pin the boundaries, and DiffInDays of 0 and 4 for the out-of-stock split. It should then tap another color and expect the prompt with empty stock and tip, and tap a size and expect the new color's data. Two further openings deserve checks: an unmatched color with a size that exists under the first color, and an unmatched size. A WareDes of "null" should give an empty tip both at opening and after a tap.

@@ -112,10 +112,6 @@
 
 	private MyCustomAdapter mSizeAdapter;
 
-	private String str_color = "";
-	
-	private String str_size = "";
-	
 	/**
 	 * Quantity to add; the plus and minus buttons keep it between 1 and 20, and canAddSelection
 	 * rejects 0 or anything above 20.
@@ -183,12 +179,11 @@
 		});
 
 		// Matches the cart item's color by name; there is no break, so with duplicate names the
-		// last match wins, and with no match str_color stays empty and index 0 is used.
+		// last match wins, and with no match index 0 is used, so the first color is shown.
 		if (null != ColorSizeList && ColorSizeList.size() > 0) {
 			for (int i = 0; i < ColorSizeList.size(); i++) {
 				if (this.mChangeShopCartItem.getColor().equals(
 						ColorSizeList.get(i).ColorName)) {
-					str_color = this.mChangeShopCartItem.getColor();
 					isColorCheckedPosition = i;
 				}
 			}
@@ -202,7 +197,6 @@
 				if (this.mChangeShopCartItem.getSize().equals(
 						ColorSizeList.get(isColorCheckedPosition).SizeList
 								.get(i).SpecName)) {
-					str_size = this.mChangeShopCartItem.getSize();
 					isSizeCheckedPosition = i;
 				}
 			}
@@ -309,20 +303,17 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 
-					// Picking a color rebuilds the size list for it and clears the size choice, so
-					// the label asks for a size again and the old tip is cleared; str_size keeps
-					// its old text, but isSizeCheckedPosition is -1, which confirm rejects.
+					// Picking a color rebuilds the size list for it and clears the size choice;
+					// showSelection must run after that reset, so that the label asks for a size
+					// again and the old stock text and tip are cleared.
 					isColorCheckedPosition = position;
-					str_color = mProductDetailEntity.ColorListForSize
-							.get(isColorCheckedPosition).ColorName;
 
 					mColorAdapter.setPosition(isColorCheckedPosition);
 					mColorAdapter.notifyDataSetChanged();
 
 					changeSizeAdapter(isColorCheckedPosition);
 
-					tv_color_size.setText("请选择  尺码");
-					tVSizeTips.setText("");
+					showSelection();
 				}
 			});
 		}
@@ -353,73 +344,19 @@
 						isSizeCheckedPosition = position;
 					}
 
-					if (isSizeCheckedPosition != -1) {
-
-						// Stock text: ActiveQty at or below 0 shows the days until arrival when
-						// DiffInDays is above 0, else out of stock; 1 to 5 shows the remaining
-						// count, e.g. ActiveQty 3 gives "仅剩3件"; above 5 shows in stock.
-						long bS = ColorSizeList.get(isColorCheckedPosition).SizeList
-								.get(isSizeCheckedPosition).ActiveQty;
-						long itemDiffInDays = ColorSizeList
-								.get(isColorCheckedPosition).SizeList
-								.get(isSizeCheckedPosition).DiffInDays;
-						if (bS <= 0) {
-							tv_stock.setText(itemDiffInDays > 0 ? "预计"
-									+ itemDiffInDays + "天到货": "现在缺货");
-						} else if (bS <= 5) {
-							tv_stock.setText("仅剩" + bS + "件");
-						} else {
-							tv_stock.setText("现在有货");
-						}
-
-						str_size = ColorSizeList.get(isColorCheckedPosition).SizeList.get(isSizeCheckedPosition).SpecName;
-						tv_color_size.setText("\"" + str_color + "\"  \"" + str_size + "\"");
-					}
 					// Redraws the size tags so the tapped one gets the highlighted style.
 					mSizeAdapter.setPosition(isSizeCheckedPosition);
 					mSizeAdapter.notifyDataSetChanged();
 
-					// The size tip shows WareDes only when it is non-empty and not the literal
-					// text "null"; otherwise the tip is cleared.
-					if (size_list.size() > 0 && isSizeCheckedPosition != -1) {
-						if (ColorSizeList.get(isColorCheckedPosition).SizeList
-								.get(isSizeCheckedPosition) != null) {
-							tVSizeTips.setText(!TextUtils.isEmpty(ColorSizeList
-									.get(isColorCheckedPosition).SizeList
-									.get(isSizeCheckedPosition).WareDes)
-									&& !ColorSizeList
-											.get(isColorCheckedPosition).SizeList
-											.get(isSizeCheckedPosition).WareDes
-											.equals("null") ? ColorSizeList
-									.get(isColorCheckedPosition).SizeList
-									.get(isSizeCheckedPosition).WareDes
-									: "");
-						}
-					}
+					showSelection();
 
 				}
 			});
-
-			// Same tip rule as in the click handler, applied once for the size preselected from
-			// the cart item.
-			if (size_list.size() > 0 && isSizeCheckedPosition != -1) {
-				if (ColorSizeList.get(isColorCheckedPosition).SizeList
-						.get(isSizeCheckedPosition) != null) {
-					tVSizeTips.setText(!TextUtils
-							.isEmpty(ColorSizeList.get(isColorCheckedPosition).SizeList
-									.get(isSizeCheckedPosition).WareDes)
-							&& !ColorSizeList.get(isColorCheckedPosition).SizeList
-									.get(isSizeCheckedPosition).WareDes
-									.equals("null") ? ColorSizeList
-							.get(isColorCheckedPosition).SizeList
-							.get(isSizeCheckedPosition).WareDes : "");
-				}
-			}
-		}
-		
-		// Initial label built from the preselected names; an unmatched color or size shows as
-		// empty quotes.
-		tv_color_size.setText("\"" + str_color + "\"  \"" + str_size + "\"");
+		}
+		
+		// Describes the color and size preselected from the cart item, or asks for a size when
+		// none was matched.
+		showSelection();
 	}
 
 	/**
@@ -464,6 +401,65 @@
 	}
 
 	/**
+	 * Returns the chosen size of the chosen color, or null when there are no colors or no size is
+	 * chosen.
+	 */
+	private NewProductDetailEntity.Size getSelectedSize() {
+		if (null == ColorSizeList || ColorSizeList.size() == 0
+				|| isSizeCheckedPosition == -1) {
+			return null;
+		}
+		return ColorSizeList.get(isColorCheckedPosition).SizeList
+				.get(isSizeCheckedPosition);
+	}
+
+	/**
+	 * Fills the label, the stock text and the size tip from the two checked positions; called at
+	 * opening and after every color or size tap, so the three texts always belong together.
+	 */
+	private void showSelection() {
+		NewProductDetailEntity.Size size = getSelectedSize();
+		if (size == null) {
+			tv_color_size.setText("请选择  尺码");
+			tv_stock.setText("");
+			tVSizeTips.setText("");
+			return;
+		}
+		String colorName = ColorSizeList.get(isColorCheckedPosition).ColorName;
+		tv_color_size.setText("\"" + colorName + "\"  \"" + size.SpecName + "\"");
+		tv_stock.setText(getStockText(size));
+		tVSizeTips.setText(getSizeTips(size));
+	}
+
+	/**
+	 * ActiveQty at or below 0 gives the days until arrival when DiffInDays is above 0, else out
+	 * of stock; 1 to 5 gives the remaining count, e.g. ActiveQty 3 gives "仅剩3件"; above 5 gives
+	 * in stock.
+	 */
+	private String getStockText(NewProductDetailEntity.Size size) {
+		long activeQty = size.ActiveQty;
+		long diffInDays = size.DiffInDays;
+		if (activeQty <= 0) {
+			return diffInDays > 0 ? "预计" + diffInDays + "天到货" : "现在缺货";
+		}
+		if (activeQty <= 5) {
+			return "仅剩" + activeQty + "件";
+		}
+		return "现在有货";
+	}
+
+	/**
+	 * Returns WareDes only when it is non-empty and not the literal text "null"; otherwise the tip
+	 * is empty.
+	 */
+	private String getSizeTips(NewProductDetailEntity.Size size) {
+		if (TextUtils.isEmpty(size.WareDes) || size.WareDes.equals("null")) {
+			return "";
+		}
+		return size.WareDes;
+	}
+
+	/**
 	 * Called after a color tap: updates the product image, rebuilds size_list for that color and
 	 * hands it to mSizeAdapter with the highlight reset to -1.
 	 */
@@ -475,8 +471,8 @@
 
 		if (null != ColorSizeList && ColorSizeList.size() > 0 && position < ColorSizeList.size()) {
 			
-				// size_list is replaced rather than cleared, so the size click listener's
-				// size_list.size() check sees the new color's list.
+				// size_list is replaced rather than cleared; the adapter gets the new color's
+				// list through setList below.
 				size_list = new ArrayList<String>();
 				for (NewProductDetailEntity.Size size : ColorSizeList.get(position).SizeList) {
 					size_list.add(size.SpecName);
